The fee payment screen has a protocol row with a tick image, but tapping it does nothing. The tick never changes, and the right button opens payment whether or not the user has agreed. The row is already wired to the click handler, yet the handler ignores it.

Users should be able to tick and untick the agreement and see its state. Payment should open only once they have agreed. If they try to pay without agreeing, a short message should tell them to accept the protocol first. A ticked agreement should survive rotation rather than silently resetting.

Today the @OnClick annotation on onViewClicked lists R.id.ll_protocol next to top_back, bt_left, rl_choose_discount and bt_right. The switch inside has no case for ll_protocol, so a tap on the protocol row reaches the method and falls straight through. The iv_selection image is bound as ivSelection, but nothing touches it anywhere. The row and the tick exist in the layout, are bound, and have no behaviour behind them.

The bt_right case checks only one thing: it breaks when orderFeeModel is still null. Once the first fee record has arrived in _onNext, one tap opens PayActivity with object_id, type "fee" and total_price. Whether the user has agreed to anything plays no part in that.

So there are two linked gaps. The user cannot express agreement, and payment does not depend on it. I want a single boolean, protocolAgreed, that starts false. A tap on ll_protocol flips it. The tick image shows its state. The bt_right case refuses to continue while it is false.

For the visual state I use ivSelection.setSelected(protocolAgreed) rather than swapping in particular drawables from code. The layout probably gives iv_selection a selector for the selected state, as tick images usually are. That still has to be checked, and if it does not, the selector belongs in the resources and not in this class. Setting the selected flag keeps the class free of drawable names it has no other reason to know. A small helper, showProtocolAgreement, does this so the click handler and onCreate share one place that mirrors the flag onto the view.

In bt_right, the order of the checks matters. The existing orderFeeModel null check stays first and still simply breaks, as its comment says: nothing to pay until the fee has come. Only when a fee exists do I look at protocolAgreed. If it is false, a Toast asks the user to read and accept the protocol first, and the case breaks without starting PayActivity. The message is in Chinese, like the title text set in initData. A tap before the fee arrives stays silent, as today. The message only appears when payment would otherwise have opened, which is the one moment it is useful.

I considered disabling btRight until the tick is set. The drawback is that a disabled button gives no reason for being disabled. The user would then have to guess that the small row near the bottom is what unlocks it. Keeping the button live and answering with a short message is clearer. It also leaves the button's enabled state, which other code in the class might one day use, untouched.

The Toast is the plain platform widget, so the only new import is android.widget.Toast, placed with the other android.widget imports. Nothing from BaseActivity is assumed. Whether it offers a toast helper would have to be checked, and the platform call works either way.

Without saved state, a rotation would recreate the activity with protocolAgreed back at false, silently unticking an agreement the user had just given. So I save the flag in onSaveInstanceState under a private key, STATE_PROTOCOL_AGREED. In onCreate I read it back from savedInstanceState when that bundle is non-null, right after ButterKnife.bind and setStatusBarWhite. Then I call showProtocolAgreement, so ivSelection reflects the restored value before initData starts the fee request. On a fresh launch the bundle is null, the flag stays false and the tick shows unselected.

The chosen discount card is not saved in the same way. param_discountcard_id already resets to "" on recreation, and that is a separate matter from the agreement, so I leave it alone.

Some examples. On a fresh launch, say the fee request returns a record whose pay_info_fee is "120.00", and the user taps bt_right without touching the row. Today PayActivity opens with total_price "120.00". With the change, a Toast appears and nothing opens. The user then taps ll_protocol once, so protocolAgreed becomes true and ivSelection is selected. The next tap on bt_right opens PayActivity with object_id set to transport_id, type "fee" and total_price "120.00", exactly the extras sent today. A second tap on the row sets the flag back to false and deselects the tick, and bt_right refuses again. If the user rotates after ticking, the restored bundle holds true and the tick comes back selected.

Callers notice one change. The right button no longer opens payment until the user has agreed. A test that opens the activity and taps bt_right expecting PayActivity must first tap ll_protocol. That difference is the point of the task.

The comment above the switch says which controls have a case. It now has to list the protocol row as well, or it becomes false. The other documentation can stay as written. The orderFeeModel check still behaves as its comment describes, and _onNext still fills the views and keeps the first record.

A test should pin down several behaviours. With a fee loaded and no agreement, a click on bt_right starts no activity. After one click on ll_protocol, the same click starts PayActivity with the same three extras as before, and ivSelection reports isSelected true. A second click on ll_protocol deselects the tick and blocks payment again. Recreating the activity after ticking keeps ivSelection selected and still lets payment through. Finally, before any fee has arrived, a click on bt_right neither opens anything nor shows the message, whatever the agreement state.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,12 +74,23 @@
 
     private OrderFeeModel orderFeeModel;
 
+    /**
+     * Whether the user has ticked the protocol row; the right button opens payment only when true.
+     */
+    private boolean protocolAgreed = false;
+
+    private static final String STATE_PROTOCOL_AGREED = "protocol_agreed";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_payinfo);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        }
+        showProtocolAgreement();
         initData();
     }
 
@@ -92,11 +104,17 @@
 
     @OnClick({R.id.top_back, R.id.ll_protocol, R.id.bt_left, R.id.rl_choose_discount, R.id.bt_right})
     public void onViewClicked(View view) {
-        // The back control, the discount row and the right button have a case here.
+        // The back control, the protocol row, the discount row and the right button have a case
+        // here.
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.ll_protocol:
+                // Each tap toggles the agreement and the tick image with it.
+                protocolAgreed = !protocolAgreed;
+                showProtocolAgreement();
+                break;
             case R.id.rl_choose_discount:
                 Intent discount = new Intent(this, MyDiscountCardNoUseActivity.class);
                 startActivityForResult(discount, SELECT_DISCOUNT);
@@ -104,6 +122,11 @@
             case R.id.bt_right:
                 // Nothing to pay until the fee has come.
                 if (orderFeeModel == null) {
+                    break;
+                }
+                // A fee is there, but payment waits for the protocol to be accepted.
+                if (!protocolAgreed) {
+                    Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this, PayActivity.class);
@@ -113,6 +136,13 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a given agreement across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
     }
 
     /**
@@ -160,4 +190,11 @@
 
         }, "pay_info_fee", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
+
+    /**
+     * Mirrors protocolAgreed on the tick image through its selected state.
+     */
+    private void showProtocolAgreement() {
+        ivSelection.setSelected(protocolAgreed);
+    }
 }
